The order center screen builds everything in one long setup method: the header title and back action are set at the top, the back listener is only wired at the very end, and the pager setup with its three tabs sits in between. The tab list is also kept as a field that has to be cleared on every view rebuild so the tabs do not double. Please restructure this so header and pager are set up separately and the tab list is built fresh for each view. Behaviour must stay the same, including the required "viewPage" argument.

Today onCreateView inflates the layout and hands the view to a single initView method. That method looks up the HeaderTopView and sets its title, reads "viewPage", fills the tabFragmentInfo field with the three tabs, builds the adapter and sets the current item, attaches the PagerSlidingTabStrip, and only then goes back to the header to install the back listener. The header setup is therefore split in two halves with the pager work wedged between them. Reading the method, you have to skip over the pager to find out what the header's back button does.

The tab list is the other awkward part. It lives in a field, tabFragmentInfo, that outlives the view. Because this fragment's view can be created more than once while the fragment object stays alive (for example when it comes back from the back stack), the code has to call clear() before refilling it, and a comment on the field exists just to explain that. The list is only used to hand to SlidingTabFragmentPagerAdapter, so there is no reason for it to survive between view creations. Worse, the adapter probably keeps a reference to the list it was given, so clearing and refilling the field silently mutates the list that the previous adapter still holds. A list built fresh each time removes the clear() call, the field, and that sharing in one go.

My plan is to let onCreateView call two methods, initHeader and initPager, and to have initPager get its tabs from a small method that returns a new ArrayList of the three TabFragmentInfo entries. initHeader does the findViewById, the initView call with the title and the listener installation together, so everything about the header sits in one place. initPager keeps the "viewPage" read, the ViewPager lookup, the adapter with getChildFragmentManager(), setCurrentItem and the indicator wiring.

I considered keeping the field and only splitting the method, but then the clear() and its justification stay, and nothing outside this class can touch a private field anyway. I also considered inlining the three add calls into initPager without a helper, but a separate method that returns the list makes the tab order, which the "viewPage" index depends on, easy to find, and it keeps initPager about the pager rather than about tab contents.

The "viewPage" contract must not change. It is still read with get and cast to Integer, still unboxed by setCurrentItem, so a missing value still throws NullPointerException, and the index still means 0 for 全部, 1 for 待付款, 2 for 待收货. The comment above that read says the indices follow "the order they are added below"; once the tabs are built in the helper that is no longer literally true, so the comment has to point at the helper's order instead. The child fragment manager comment moves with the adapter line unchanged.

One ordering detail shifts: the back listener is now installed before the pager is set up rather than after. Nothing in the pager setup reads the header, and if "viewPage" is missing the exception still aborts view creation, so the result is the same screen. The header title string, the null right text and the true flag stay exactly as they are, as does the empty rightlistenter.

Take a caller that puts 1 under "viewPage". Under the present code the field is cleared, receives three entries, the adapter gets that list, and the pager opens on 待付款. Under the new code the helper returns a new three-entry list, the adapter gets it, and the pager opens on 待付款 as well. Now let the same fragment create its view a second time: today the same field object is emptied and refilled to three entries while the earlier adapter may still reference it; afterwards a second, independent three-entry list is made and the earlier one is left alone.

Nothing else needs to change. The class name, the static reference to it in BaseFragment, and the way the tab fragments receive this fragment through their constructors all stay the same; ReceiptGoodsFragment keeps holding an OrderCenterFragment. ArrayList is still used, so the import remains.

A test should check that the pager has exactly three pages with the titles 全部, 待付款, 待收货 in that order, that "viewPage" values 0, 1 and 2 select the matching page, that a missing "viewPage" still fails with NullPointerException, that recreating the view still yields three pages and not six, and that the header's back action pops the stack.

@@ -23,39 +23,19 @@
 import java.util.ArrayList;
 
 public class OrderCenterFragment extends BaseFragment {
-    /**
-     * Cleared before it is refilled, so rebuilding the view does not add the three tabs a second
-     * time.
-     */
-    private ArrayList<TabFragmentInfo> tabFragmentInfo = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_center, null);
-        initView(view);
+        initHeader(view);
+        initPager(view);
         return view;
     }
 
-    private void initView(View view) {
+    private void initHeader(View view) {
         HeaderTopView headerTopView = (HeaderTopView) view.findViewById(R.id.header_top);
         headerTopView.initView("全部订单", null, true);
-        // Unboxed by setCurrentItem, so the caller must have put an Integer under "viewPage"; 0, 1
-        // and 2 select the tabs in the order they are added below, and a missing value throws
-        // NullPointerException.
-        Integer viewPage = (Integer) get("viewPage");
-        tabFragmentInfo.clear();
-        tabFragmentInfo.add(new TabFragmentInfo("全部", new MyAllOrderFragment(this)));
-        tabFragmentInfo.add(new TabFragmentInfo("待付款", new PendingPaymentFragment(this)));
-        tabFragmentInfo.add(new TabFragmentInfo("待收货", new ReceiptGoodsFragment(this)));
-
-        ViewPager viewPager_order = (ViewPager) view.findViewById(R.id.viewPager_order);
-        // Uses the child fragment manager, so the tab fragments are nested in this fragment and
-        // follow its lifecycle.
-        viewPager_order.setAdapter(new SlidingTabFragmentPagerAdapter(getChildFragmentManager(), tabFragmentInfo));
-        viewPager_order.setCurrentItem(viewPage);
-        PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager_order);
         headerTopView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
             public void backListenter() {
@@ -68,7 +48,32 @@
 
             }
         });
+    }
 
+    private void initPager(View view) {
+        // Unboxed by setCurrentItem, so the caller must have put an Integer under "viewPage"; 0, 1
+        // and 2 select the tabs in the order createTabs returns them, and a missing value throws
+        // NullPointerException.
+        Integer viewPage = (Integer) get("viewPage");
 
+        ViewPager viewPager_order = (ViewPager) view.findViewById(R.id.viewPager_order);
+        // Uses the child fragment manager, so the tab fragments are nested in this fragment and
+        // follow its lifecycle.
+        viewPager_order.setAdapter(new SlidingTabFragmentPagerAdapter(getChildFragmentManager(), createTabs()));
+        viewPager_order.setCurrentItem(viewPage);
+        PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
+        indicator.setViewPager(viewPager_order);
+    }
+
+    /**
+     * Builds a new list for every view, so rebuilding the view never adds the three tabs a second
+     * time. Positions 0, 1 and 2 are the "viewPage" values that select each tab.
+     */
+    private ArrayList<TabFragmentInfo> createTabs() {
+        ArrayList<TabFragmentInfo> tabs = new ArrayList<>();
+        tabs.add(new TabFragmentInfo("全部", new MyAllOrderFragment(this)));
+        tabs.add(new TabFragmentInfo("待付款", new PendingPaymentFragment(this)));
+        tabs.add(new TabFragmentInfo("待收货", new ReceiptGoodsFragment(this)));
+        return tabs;
     }
 }
